With immediate option updates switched on, the product selection screen rewrites the request's products and hands the request back every time it is paused. This happens even when the user has changed nothing, or has just confirmed the same choice through the menu. Opening the screen only to look should leave the request alone, and one change should reach the provider once. On pause, the request should be updated only if the selection differs from what it was last given. Confirming through the menu must keep handing the request back every time, changed or not.

The screen keeps one number, selectedProducts. The constructor fills it, the view is initialised from it, onIndexChanged overwrites it, and updateRequestProducts converts it and sets it on the request before passing the request to requestHolder. Nothing records whether the number has already reached the request. markPaused therefore has only the config switch to go by, and when isOptionsUpdateImmediately returns true it always calls updateRequestProducts.

Two situations make that visible. The first is a visit without a change: the screen opens, the user looks, the screen pauses, and the request still gets its products field rewritten and goes back to the provider. The second follows a confirmation. ProductSelectionListener calls updateRequestProducts itself, and it probably then returns to the previous screen, which pauses this one and sends the same value a second time. Any later pause, for example when the app goes to the background, repeats it again.

A provider that receives its request back probably treats that as a reason to refresh something, so a redundant handover is unlikely to be free. The listener also calls onModeChanged on its filter after the update when a filter is present, so the second handover on pause arrives after that call as well. I do not want the order of those two to depend on a repeat that carries no news.

The missing piece is a memory of the last value given to the request. I want to hold it next to the current selection and let the pause path compare the two. At construction both start at the number passed in, because the calling screens hand over the product selection together with the request it belongs to. For planner screens that number comes from getSelectedProducts, and for connection requests from getProductMask; I take both to describe what the request currently means.

That assumption has one consequence worth stating. If a request has no explicit products field and the caller computes a default number for it, today's pause writes that default into the request. Afterwards a visit without a change leaves the field as it was. That is the behaviour I want from a screen that was only looked at, but it should be checked that no provider relies on the incidental write.

A boolean set in onIndexChanged would be shorter, but it answers the wrong question. A user who switches a product off and on again would raise the flag even though the selection is back where it began. Comparing with the constructor argument alone fails the other way: after one change has been applied, going back to the first value would look like no change and would never reach the request. The comparison has to be against the last value handed over.

I also considered putting the check inside updateRequestProducts, so that both paths share it. I decide against that because the listener calls that method for an explicit confirmation. A user who presses the menu entry without changing anything today gets the request handed back, and the provider may use that as its signal to continue. So updateRequestProducts stays unconditional, and only the pause path asks whether anything is outstanding.

The two numbers only make sense together, so I put them in a small private nested class instead of adding a second loose int beside the first. It has an operation for choosing, one for recording the handover and one for asking whether something is pending. The screen then cannot update one half and forget what it means for the other, and the pause condition reads as a sentence. The constructor parameters keep their types and order, so every place that creates the screen is unaffected.

The moment at which the handover is recorded matters. I record it after the products field is set but before requestHolder.setRequestParams is called. If a provider reacts by switching screens synchronously, markPaused could run while updateRequestProducts is still on the stack. With the record made last, that nested pause would still see a pending change and send the request again. Recording first closes that gap, and the request already carries the right products by then.

Take a screen created with 5 and immediate updates on. If it is paused untouched, the present lines set the converted 5 and call setRequestParams once for nothing; with the new state, selected and handed-over are both 5, so the pause does nothing. If the view reports 7 and the user confirms before the screen pauses, the present lines hand the request over twice with the converted 7. With the new state the confirmation records 7, the pause compares 7 with 7, and the provider hears about it once.

The view is still initialised from the current selection, so a view rebuilt for the same screen instance shows what the user last chose, applied or not. The listener is attached after that initial value is set, so initialisation should not count as a change. Connection requests give the view extra parameters afterwards; if that ever makes it report an adjusted selection, the pause applies it only if the number really differs. With immediate updates off, the pause still does nothing and a pending choice waits for the menu. The opening comment and the one on the field describe the old single number and the unconditional pause, so both need rewording.

Tests should use a provider that counts calls and a request that records its products field. With immediate updates on, I would pin down no handover for an untouched screen, none for 5 to 7 and back to 5, and exactly one for a change followed by two pauses. The sequence 5 to 7, pause, 7 to 5, pause must give two handovers, since it separates the right comparison from one against the starting value. A confirmation of an unchanged selection must still give one, and a provider that pauses the screen from within setRequestParams must not be called twice.

@@ -1,9 +1,10 @@
 /*
- * Screen for choosing the transport products of a request. The choice is kept as an int:
- * ProductSelectionView reports each change through onIndexChanged, and updateRequestProducts
- * converts it into the request's products field and hands the request back to its provider. That
- * update runs when the menu entry fires, and also on pause when the app config asks for immediate
- * option updates.
+ * Screen for choosing the transport products of a request. The choice is kept as an int, next to
+ * the value the request was last given: ProductSelectionView reports each change through
+ * onIndexChanged, and updateRequestProducts converts the choice into the request's products field
+ * and hands the request back to its provider. That update always runs when the menu entry fires.
+ * When the app config asks for immediate option updates it also runs on pause, but only if the
+ * choice differs from the value last handed over.
  */
 package de.talnolor.ui.screens;
 
@@ -36,9 +37,10 @@
      */
     TalnolorFragment parentScreen;
     /**
-     * Updated by the view on each change and written to the request only by updateRequestProducts.
+     * Updated by the view on each change and written to the request only by updateRequestProducts,
+     * which also records that the request now has the current choice.
      */
-    private int selectedProducts;
+    private final ProductSelection selection;
     private T request;
     private RequestProvider<T> requestHolder;
 
@@ -52,7 +54,8 @@
                                   SearchLocationListener searchLocationListener) {
         super(host);
         parentScreen = parent;
-        this.selectedProducts = selectedProducts;
+        // The caller passes the products that belong to the request, so nothing is pending yet.
+        selection = new ProductSelection(selectedProducts);
         this.request = request;
         this.requestHolder = requestHolder;
         requestFilter = searchLocationListener;
@@ -69,7 +72,7 @@
 
         ProductSelectionView productSelection =
                 rootView.findViewById(R.id.view_product_selection);
-        productSelection.setSelectedProducts(selectedProducts);
+        productSelection.setSelectedProducts(selection.getSelected());
         productSelection.setSelectionChangedListener(this);
         // Only connection requests give the view extra request parameters; other request types get
         // the plain product selection.
@@ -90,28 +93,67 @@
     public void markPaused() {
         super.markPaused();
 
-        // With immediate updates on, leaving the screen applies the selection even without the
-        // menu action.
-        if (AppConfig2.getInstance().isOptionsUpdateImmediately()) {
+        // With immediate updates on, leaving the screen applies a changed selection even without
+        // the menu action. A selection the request already has is not handed over again.
+        if (AppConfig2.getInstance().isOptionsUpdateImmediately() && selection.isPending()) {
             updateRequestProducts();
         }
     }
 
+    /**
+     * Hands the request back with the current selection, whether or not the selection changed.
+     * The menu action relies on this; markPaused checks for a pending change first.
+     */
     final void updateRequestProducts() {
         // The int is converted by TextUtils2.reverseBinaryString before it is set, and the request
         // is then passed back to the provider via setRequestParams.
-        request.setProductsField(TextUtils2.reverseBinaryString(selectedProducts));
+        request.setProductsField(TextUtils2.reverseBinaryString(selection.getSelected()));
+        // Recorded before the provider is called: if it switches screens right away, the pause
+        // that follows must not hand the request over a second time.
+        selection.markHandedOver();
         requestHolder.setRequestParams(request);
     }
 
     @Override
     public void onIndexChanged(int newSelectedProductIndex) {
         // Only stores the value; the request stays untouched until updateRequestProducts runs.
-        selectedProducts = newSelectedProductIndex;
+        selection.select(newSelectedProductIndex);
     }
 
     @Override
     public boolean isMapEnabled() {
         return true;
     }
+
+    /**
+     * The products chosen on the screen, next to the ones the request was last given.
+     */
+    private static final class ProductSelection {
+        private int selected;
+        private int handedOver;
+
+        ProductSelection(int initialProducts) {
+            selected = initialProducts;
+            handedOver = initialProducts;
+        }
+
+        int getSelected() {
+            return selected;
+        }
+
+        void select(int products) {
+            selected = products;
+        }
+
+        /**
+         * False again once the user returns to the products the request was last given.
+         */
+        boolean isPending() {
+            return selected != handedOver;
+        }
+
+        void markHandedOver() {
+            handedOver = selected;
+        }
+    }
 }
